The binding entry can start a bind and relay connect and disconnect events, but it has no proper way for listeners to join or leave, and no way to release the binding. A listener that joins after the service has connected never learns the binder. A listener that removes itself from inside a callback can break the iteration. Nothing cancels the pending timeout or unbinds once the last listener leaves. Listeners that join late should receive the current binder at once. Joining and leaving should be safe inside callbacks. An explicit unbind should reset the entry so it can be bound again.

Today the entry does three things. bindService asks the manager's tracker to bind, records the result in bound and, on success, posts a message with what 1 and obj config that the manager's handler delivers after bindTimeout. onServiceConnected and onServiceDisconnected take manager.lock, remove that message, store binder and componentName, call every ServiceConnection in connections.values(), and then set state to 1 or 2. onBindingDied simply forwards to onServiceDisconnected.

The map itself is public and raw, so anyone who wants to listen writes into it directly, as the tests do with connections.put(listener, listener). That works only when the listener is registered before the bind completes. If the service has already connected, state is 1 and binder holds the service, but putting a new listener into the map triggers nothing. Nobody will call onServiceConnected again until the service dies and comes back. For a long-lived binding that may never happen, so the late listener waits forever. For example, take an entry that has connected with binder service and componentName name. A listener put into the map at that point receives no callback at all under the present lines. Under the new lines, adding it through the entry calls onServiceConnected(name, service) on it right away, inside the lock.

The second weakness is in the two notification loops. They iterate the live HashMap values view. manager.lock is a Java monitor and therefore reentrant, so a listener that reacts to a connect or disconnect by removing itself, or by adding a sibling on the same thread, mutates the map mid-iteration. With more than one listener present, the fail-fast iterator can throw ConcurrentModificationException out of the binder callback. The remaining listeners then never hear about the event and state is never updated. I want each loop to walk a snapshot instead: a new ArrayList copied from connections.values() while the lock is held. Listeners can then change the map freely, and a change takes effect from the next event onwards.

The third gap is the lifecycle's missing half. bindService leaves a delayed message and a live bind, but nothing in the entry removes them except a connect or disconnect callback. When the last listener goes away, the manager has no single call to cancel the timeout, release the bind through the tracker, and put the entry back to state 2. The only unbind in the file sits in the refused-bind branch of bindService, which swallows IllegalArgumentException. I reuse exactly that shape: manager.tracker.unbind(manager.context, this) wrapped in the same empty catch.

For registration I add an add method taking a key and a ServiceConnection, mirroring the map's key and value order, plus a remove method returning whether the key was present and a query for whether any listeners remain. All three run under manager.lock, the same lock the callbacks use, so a registration cannot interleave with a notification from another thread. The direct connections.put used by existing code keeps working because the field stays public and unchanged in type. Such code just doesn't get the replay.

The replay condition needs care. My first thought is state == 1. However, onServiceConnected deliberately sets state to 1 only after every listener has been notified, and its comment says so. A listener added reentrantly from inside a connect callback would see state still at 3, and it is not in the snapshot, so it would miss the connect entirely. binder, by contrast, is assigned before the loop starts and cleared to null on disconnect and on unbind. So replaying when binder is non-null covers both the normal late join and the reentrant join, and delivers exactly one connect in each case. The existing ordering of state after notification stays as it is.

For unbinding, I take the lock, remove the timeout message with the same what and config key, and call the tracker only if bound is true. That avoids a pointless unbind for an entry whose bind was refused, since that branch already unbinds. I then clear bound, null the binder and set state back to 2. bindService already sets state to 3 at its start, so an entry reset this way can be bound again. Android does not deliver onServiceDisconnected for a voluntary unbind, and I keep it that way: unbinding is meant for when the listeners are gone. Any listener still registered is not called, but a null binder means a later add will not replay a stale service. componentName is left as it is, because nothing reads it without a binder.

Holding the lock while calling the tracker is fine. An unbind does not call back into this connection synchronously, and the refused-bind branch already calls unbind from the binding thread. The timeout removal must happen under the lock, like in the callbacks. Otherwise a connect racing with the unbind could leave the handler message in place, or resurrect state 1 after the reset. I considered leaving the timeout to fire and letting the manager ignore it. But the manager would then have to tell a stale timeout for an unbound entry from a real one, which the entry can prevent at the source.

The comments need to follow. The class header currently says the connections are notified by iterating the stored map and says nothing about joining or unbinding. The field comment says values are iterated under manager.lock. Both become slightly false, so I update them to describe the snapshot, the replay to late joiners and the explicit unbind. I add java.util.ArrayList to the imports, next to the HashMap and Collection imports already there.

The existing test lines keep their results. bindService still sets state 3 and bound true on success, and a connect still yields state 1 with binder set. onBindingDied still yields state 2 and a null binder. A refused bind still ends with bound false and state 2, because that branch is untouched.

New tests should cover several cases. A listener added after connect gets exactly one onServiceConnected with the stored name and binder. A listener added before connect gets none from the add and one from the callback. Two listeners where the first removes itself during onServiceConnected both get called, with no exception. After unbindService, state is 2, bound is false and binder is null, and a listener added afterwards receives nothing. A second bindService after that goes through to state 3 again. It would also be worth checking that the handler no longer holds a message with what 1 for the config after unbinding.

@@ -2,8 +2,10 @@
  * Tracks one service binding for ServiceBindingManager and relays its events to every
  * ServiceConnection stored in connections. bindService binds through the manager's tracker and, if
  * the bind is accepted, posts a delayed message keyed by config. The connect and disconnect
- * callbacks cancel that message under the manager's lock, record binder and component, notify the
- * stored connections and update state. A dead binding is handled as a disconnect.
+ * callbacks cancel that message under the manager's lock, record binder and component, notify a
+ * snapshot of the stored connections and update state. A dead binding is handled as a disconnect.
+ * Listeners added through addConnection while a binder is held are told about it at once, and
+ * unbindService cancels the timeout, releases the bind and resets the entry so it can bind again.
  */
 package app.ui.connection;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,8 +29,8 @@
     public final ServiceBindingManager manager;
     public final BindingConfig config;
     /**
-     * Values are ServiceConnections notified on every connect and disconnect, iterated under
-     * manager.lock.
+     * Values are ServiceConnections notified on every connect and disconnect, copied and iterated
+     * under manager.lock so listeners may add or remove entries from inside a callback.
      */
     public final HashMap connections;
     /**
@@ -43,6 +46,29 @@
         this.config = config;
         this.connections = new HashMap();
         this.state = 2;
+    }
+    
+    public final void addConnection(final Object key, final ServiceConnection connection) {
+        synchronized (this.manager.lock) {
+            this.connections.put(key, connection);
+            // binder is set before listeners are notified and cleared on disconnect, so a late or
+            // reentrant joiner receives exactly one connect for the current binding.
+            if (this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+    
+    public final boolean removeConnection(final Object key) {
+        synchronized (this.manager.lock) {
+            return this.connections.remove(key) != null;
+        }
+    }
+    
+    public final boolean hasConnections() {
+        synchronized (this.manager.lock) {
+            return !this.connections.isEmpty();
+        }
     }
     
     public final void bindService(final String tag, final Executor executor) {
@@ -80,6 +106,24 @@
         }
     }
     
+    public final void unbindService() {
+        synchronized (this.manager.lock) {
+            // Cancelled under the lock so a racing connect cannot leave a timeout behind.
+            this.manager.handler.removeMessages(1, this.config);
+            if (this.bound) {
+                this.bound = false;
+                try {
+                    this.manager.tracker.unbind(this.manager.context, this);
+                }
+                catch (final IllegalArgumentException ex) {}
+            }
+            // No disconnect is relayed for a voluntary unbind; clearing binder stops later
+            // addConnection calls from replaying a stale service.
+            this.binder = null;
+            this.state = 2;
+        }
+    }
+    
     @Override
     public final void onBindingDied(final ComponentName componentName) {
         this.onServiceDisconnected(componentName);
@@ -91,7 +135,7 @@
             this.manager.handler.removeMessages(1, this.config);
             this.binder = binder;
             this.componentName = componentName;
-            for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>)this.connections.values()) {
+            for (final ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>)this.connections.values())) {
                 serviceConnection.onServiceConnected(componentName, binder);
             }
             // State becomes 1 only after every listener is notified, all while holding the lock.
@@ -107,7 +151,7 @@
             this.manager.handler.removeMessages(1, this.config);
             this.binder = null;
             this.componentName = componentName;
-            for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>)this.connections.values()) {
+            for (final ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>)this.connections.values())) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
